When a place card in the map carousel comes out wrong, nothing in the log helps. A card with no usable width, text padded differently than the background setting suggests, a view absent from the layout, or a content view under an unexpected parent all leave either silence or an exception that does not say which widget was affected. Make the card's setup diagnosable from logcat: report real faults whenever they occur, and offer the computed sizes and padding on demand. Ordinary scrolling must stay quiet, and layout results and exceptions must stay as they are.

The card setup in initUI is a chain of small computations whose results never leave the method. It derives a width from the screen, casts the content view's layout parameters, sets an image height from the width and picks one of two paddings from a colour. When the outcome looks wrong on a device, the log holds none of the inputs or results, so the only way to learn which step went astray is to attach a debugger to a running carousel.

The cast to FrameLayout.LayoutParams is the sharpest spot. The comment beside it already admits that any other parent type ends in ClassCastException. That exception names the parameter class, but neither the widget being set up nor the parent that produced the parameters. The null case is worse: a null reference passes the cast without complaint, and the failure comes one statement later at layoutParams.width as a NullPointerException that says nothing about a parent.

I want to keep both failures exactly as they are and put one error entry in front of them. Reading the parameters into a local typed ViewGroup.LayoutParams lets me test with instanceof, which is false for null as well as for a foreign type, so one check covers both. Subclasses of FrameLayout.LayoutParams pass the check just as they pass the cast. Swapping in fresh parameters would be tempting, but it would hide a wrong view hierarchy and change behaviour, which is not what diagnostics are for.

The width deserves a warning of its own. With a 1080 px screen the expression gives 972 and the card is fine. If the screen width came back as 0, the expression gives 0, the content view gets a width of 0, the image height becomes 0 * 3 / 4 = 0, and the card simply is not there. Nothing throws today, so nobody is told. A warning for any width of zero or less makes that case findable, while the same value still goes into the layout parameters.

Missing views are the next gap. If the layout lacks one of the ids, the field stays null and the first use throws without saying which widget was being set up. The distance view is the more awkward one: callers change its visibility and text when they bind a place, so a missing one probably surfaces there, away from the setup that should have noticed. Checking all five views together before the styling starts gives one entry that lists every absent id, instead of one failure per attempt.

The padding branch is where a reader of the screen is most easily misled. Only a colour of exactly 0 takes the branch without side padding. A value of 0x00FFFFFF is fully transparent, yet it is not 0, so the text is indented on all four sides with no visible background to explain it. With a gutter of 16 px, colour 0 gives left padding 0 and 0x00FFFFFF gives left padding 16, and today neither fact is recorded. I leave the comparison alone, because changing it would move text in existing apps. I print the colour as eight hex digits instead, so that case reads #00FFFFFF and the zero alpha is plain to see.

Levels matter because this setup probably runs for many cards in a carousel. The faults go out as errors or warnings unconditionally, since a healthy card never triggers them. The sizes and the padding are ordinary values, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag through a device log property. That check also avoids building the strings when nobody wants them. The tag has 20 characters, which stays inside the 23 character limit that older Android versions enforce for isLoggable.

Every entry begins with the widget id, because a page may hold several carousels and a bare number would not say which one it belongs to. I use android.util.Log directly, as the platform provides it and it needs nothing beyond an import. The paddings are read back from the container after the branch rather than repeated from the local variable, so the entry reports what the view holds and needs only one statement for both branches.

The order of the real work does not move. The width is computed first, the parameters are cast and written back as before, and the image height is set before requestLayout. The only structural difference is that the parameters pass through an extra local before the cast. The comment on the cast has to mention the logging too, since it describes what happens when the type is wrong.

A test should pin down both sides. With a FrameLayout parent and all views present, no warning or error is written and the width and height match the present results, 972 and 729 for a 1080 px screen. With content parameters of another type, an error naming the parameter and parent types precedes the same ClassCastException. With debug enabled, a colour of 0x00FFFFFF yields an entry containing #00FFFFFF and equal padding on all four sides.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,8 @@
  * it), then its title and address.
  */
 public class WMapBannerVisualCell extends WidgetCommonCell {
+
+    private static final String TAG = "WMapBannerVisualCell";
 
     private static final int LAYOUT_ID = R.layout.widget_map_banner_visual_layout;
 
@@ -64,9 +68,19 @@
         // The card width in pixels, truncated to int; on a 1080 px wide screen it is 1080 * 0.9 =
         // 972.
         int width = (int) (UiUtils.getScreenWidth(getContext()) * 0.9);
-        // The cast assumes mContent sits in a FrameLayout; with any other parent type this line
-        // throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        if (width <= 0) {
+            Log.w(TAG, "Widget " + uiParams.mWidgetId + ": the screen width gives an unusable card width of "
+                    + width + " px");
+        }
+        logMissingViews(uiParams);
+        // The cast assumes mContent sits in a FrameLayout; with any other parent type it throws
+        // ClassCastException, so the types found are logged first.
+        ViewGroup.LayoutParams contentParams = mContent.getLayoutParams();
+        if (!(contentParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "Widget " + uiParams.mWidgetId + ": expected FrameLayout params on the card content, found "
+                    + describeType(contentParams) + " under parent " + describeType(mContent.getParent()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentParams;
         layoutParams.width = width;
         mContent.setLayoutParams(layoutParams);
 
@@ -76,6 +90,10 @@
         // tall image; requestLayout makes the new height take effect.
         mImage.getLayoutParams().height = width * 3 / 4;
         mImage.requestLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget " + uiParams.mWidgetId + ": card " + width + " px wide, image "
+                    + mImage.getLayoutParams().height + " px tall");
+        }
 
         mItemTitleView.initWidgetUI(uiParams.mWidgetId);
         mItemTitleView.getTitleView().setMaxLines(2);
@@ -92,5 +110,35 @@
         } else {
             mInfosContainer.setPadding(padding, padding, padding, padding);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // All eight digits are printed so that a transparent colour other than 0 can be spotted.
+            Log.d(TAG, "Widget " + uiParams.mWidgetId + ": cell background "
+                    + String.format("#%08X", uiParams.mCellBackgroundColor) + ", text padding (l, t, r, b) "
+                    + mInfosContainer.getPaddingLeft() + ", " + mInfosContainer.getPaddingTop() + ", "
+                    + mInfosContainer.getPaddingRight() + ", " + mInfosContainer.getPaddingBottom());
+        }
+    }
+
+    /** Logs in one entry the ids of all the card's views that were not found in the layout. */
+    private void logMissingViews(WidgetCommonBaseUIParameters uiParams) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mImage, "ivWMapBannerVisualImage");
+        appendIfMissing(missing, mDistance, "tvWMapBannerVisualDistance");
+        appendIfMissing(missing, mInfosContainer, "layoutWMapBannerVisualInfosContainer");
+        appendIfMissing(missing, mItemTitleView, "tvWMapBannerVisualTitle");
+        appendIfMissing(missing, mSubtitle, "tvWMapBannerVisualAddress");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Widget " + uiParams.mWidgetId + ": views not found in the card layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(idName);
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 }
